The float clamp helper in Config does not always keep its result inside the bounds it is given. A NaN input comes back as NaN instead of a value in the range. When the two bounds are passed in the wrong order, it ignores the input and returns the upper bound argument every time.

Callers use this helper to keep ratios and sizes in a sane range, so either case can quietly push an invalid value into drawing code. The helper should always return a value between the two bounds, whichever order they arrive in. A NaN input should fall back to the lower end of the range.

Today getFloat is a single expression, Math.min(max, Math.max(min, var)). The Javadoc above it calls it a clamp into [min, max]. It gives two examples, (1.5f, 0f, 1f) giving 1f and (-2f, 0f, 1f) giving 0f. It also documents one odd case: if min exceeds max, the result is max. For ordinary finite inputs with correctly ordered bounds the expression is right, and those two examples hold.

Two input shapes break the promise of a clamp.

The first is NaN. Java's Math.max returns NaN when either argument is NaN, and so does Math.min. With var as NaN, Math.max(min, var) is NaN, and Math.min(max, NaN) is NaN again. So getFloat(NaN, 0f, 1f) returns NaN, a value outside every range. NaN comes easily out of float code: a division like 0f / 0f while a view still has zero size gives one. A clamp is exactly where such a value should be caught. Passing it through means the helper does nothing in the one case where it matters most.

The second is swapped bounds. When min is greater than max, the inner Math.max(min, var) is at least min, which is already above max. The outer Math.min therefore always picks max. Take getFloat(0.5f, 1f, 0f): Math.max(1f, 0.5f) is 1f, then Math.min(0f, 1f) is 0f. The input 0.5f lies between the two numbers given, yet the answer is 0f no matter what var is. The comment documents this, but documenting it does not make it useful. A caller who writes the bounds in the other order gets a constant.

I can see three ways to handle swapped bounds: throw, keep returning max, or treat the two numbers as an unordered pair and clamp into the range between them. Throwing is out of place here. This is a small numeric helper in a class full of static settings, nothing in the file throws for bad arguments, and a crash in layout code is worse than a sensible number. Keeping the current result is what I am trying to fix. Normalising the pair is the reading that matches the name and the Javadoc, so I will swap min and max first when min is greater.

For NaN I need some value inside the range. The lower bound is the natural choice. It is deterministic, it is always a legal result, and for the ratio-style ranges this helper serves, such as 0 to 1, it means "nothing" rather than "everything". The upper bound or the midpoint would also be legal, but the midpoint invents a value nobody asked for, and the upper bound is a bolder guess. The NaN check has to come after the swap. Otherwise getFloat(NaN, 1f, 0f) would return 1f, the larger number, which is not the lower end of the range.

Infinities need no special care, and I want to be sure of that rather than add branches for them. With var as positive infinity and bounds 0f and 1f, Math.max(0f, +Inf) is +Inf and Math.min(1f, +Inf) is 1f. Negative infinity likewise ends at 0f. Only NaN escapes the expression, so only NaN gets its own check.

NaN bounds are a different matter. If min is NaN, the comparison min > max is false, so no swap happens. The final expression then yields NaN, and with var as NaN the early return hands back min, which is NaN too. A NaN bound is a caller passing nonsense as the range itself, with no meaningful range to fall back on. I keep that out of scope and do not invent a policy for it; the contract is about the value being clamped. Equal bounds remain simple: min > max is false, and every var, NaN included, comes back as that single value.

I reassign the parameters min and max in place with a temporary, instead of introducing low and high locals. That keeps the final line identical to today's expression, which makes it obvious that ordered finite inputs follow exactly the same path as before. Float.isNaN comes from the standard library and needs no import. The style stays as the file has it: tabs, braces on the same line, a plain if block.

The change is confined to getFloat and its Javadoc. The comment has to change, because its last sentence states the swapped-bounds behaviour I am replacing. I keep the two existing examples, since they still hold, and replace the sentence about min exceeding max. The new comment says the bounds may come in either order and that NaN yields the lower of the two.

Here are the examples in both versions. getFloat(0.5f, 1f, 0f) gives 0f today and 0.5f afterwards, because the bounds become 0f and 1f and 0.5f is already inside. getFloat(1.5f, 1f, 0f) gives 0f today, the upper bound argument, and 1f afterwards, the true upper end of the range. getFloat(NaN, 0f, 1f) gives NaN today and 0f afterwards. getFloat(-2f, 0f, 1f) gives 0f in both, as the comment's own example says.

Callers that pass ordered bounds and finite values see no difference at all. The only callers affected are those that currently get a NaN back or get a constant from swapped bounds, and both results were wrong. Nothing else in Config depends on getFloat. The signature and name stay as they are, so any caller elsewhere in the program still compiles.

A test should pin down the documented examples for ordered bounds, (1.5f, 0f, 1f) giving 1f and (-2f, 0f, 1f) giving 0f. It should check that swapped bounds clamp the same as ordered ones: 0.5f with (1f, 0f) gives 0.5f, 1.5f gives 1f and -2f gives 0f. It should assert that NaN with either bound order gives 0f for the range 0 to 1. It should also cover positive and negative infinity ending at the bounds, and equal bounds returning that bound. These cannot run on the plain JVM alone, since calling getFloat loads Config, whose ExternalDirectory field calls Environment.getExternalStorageDirectory().

@@ -146,10 +146,18 @@
 	}
 
 	/**
-	 * Clamps var into [min, max]: (1.5f, 0f, 1f) gives 1f and (-2f, 0f, 1f) gives 0f; if min
-	 * exceeds max the result is max.
+	 * Clamps var into [min, max]: (1.5f, 0f, 1f) gives 1f and (-2f, 0f, 1f) gives 0f. The bounds
+	 * may be given in either order, so (0.5f, 1f, 0f) gives 0.5f; a NaN var gives the lower bound.
 	 */
 	public static float getFloat(float var, float min, float max) {
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (Float.isNaN(var)) {
+			return min;
+		}
 		return Math.min(max, Math.max(min, var));
 	}
 
